The three reflective lookups for banner, interstitial and rewarded ads each repeat the same sequence: find the plugin's private method, open it up, invoke it on the cached manager, cast the result, and log and return null on any failure. Only the method name, parameter types and result type differ. Revenue tracking also calls the same ad getters again after saving them in locals, and initialization copies the shared forwarder into throwaway locals. Please fold these copies together so that one fix covers every lookup. Every result, log message and listener must stay exactly as it is today.

The class reaches into the Unity plugin's ad manager through three private lookups: one for the banner view, one for the interstitial, and one for the rewarded ad. Each is its own method with its own try block. Each does the same five things. It calls getDeclaredMethod on MaxUnityAdManager with the lookup's name and exact parameter types. It calls setAccessible(true). It invokes the method on _maxAdManager. It casts the Object result to the expected ad type. Finally it catches Exception, logs with a message of the form "retrieveX: " and returns null. Only the name string, the parameter type list, the arguments and the cast target change between the three.

This duplication is a problem because the reflective call is the fragile part of the class. If the plugin renames one of those private methods or changes its signature, the fix, or any extra diagnostics, has to be applied three times in the same way. Today the explanatory comments sit only on the banner lookup. The other two say "same reflective pattern", which confirms that they really are copies.

My plan is a single private generic helper. It takes the method name, a Class<T> for the result, the parameter type array and the arguments as varargs, and it holds the one try block. The three existing methods stay, keeping their names and return types, and each becomes a one-line call to the helper. I keep them rather than inlining the helper at the call sites for two reasons. First, initialize and createBanner call them by name. Second, they keep the fixed parts of each lookup in one place, such as the BANNER format for the ad view.

The cast moves from a language cast to resultType.cast(result). I need to check that this behaves the same in the two edge cases. If the invoke returns null, Class.cast returns null, just as the old cast of null did, so callers still see null and log their own "failed to retrieve" message. If the result is of the wrong type, Class.cast throws ClassCastException. That happens inside the try, so it is caught and logged exactly as the old cast failure was. I keep the cast inside the try block on purpose. Moving it out would let a ClassCastException escape to initialize, and that would be a change in behaviour.

The log text is the one thing a person reading logcat would notice, so it has to stay byte for byte the same. The old messages were "retrieveAdView: ", "retrieveInterstitial: " and "retrieveRewardedAd: ". The helper logs methodName + ": ". The method name passed for each lookup is the same string as the name of the Java method that used to log it, so the output does not change. The exception is still passed as the third argument to Log.e, so the stack trace is kept.

Varargs need some care. The helper's args parameter is an Object[], and I pass it straight to Method.invoke, which also takes Object varargs. An Object[] passed in that position is spread as the argument list, not wrapped as a single argument. So the interstitial lookup invokes with one String, and the banner lookup invokes with a String and a MaxAdFormat, as before. The parameter types go in as an explicit Class<?>[]. They cannot be a second varargs, and naming the array keeps each call site readable.

Here is what happens before initialize has cached a manager, which the field's comment already describes. Say retrieveInterstitial("hook-inter") is called while _maxAdManager is null. Under the present lines, getDeclaredMethod succeeds, and invoke on a null receiver for an instance method throws NullPointerException. That is caught, "retrieveInterstitial: " is logged with the exception, and null is returned. Under the new lines the helper takes the same path: the same exception, the same message, null. createBanner still checks for a null manager before calling into the plugin, and that code does not change.

The comments need moving, not rewriting. The notes about NoSuchMethodException on a rename and about IllegalAccessException without setAccessible now belong on the helper, because that is where those calls live. The note that the format is fixed to BANNER stays with retrieveAdView. The "same reflective pattern" remarks go away, since there is no longer a copied pattern to point at. I add a short line saying that a wrong result type is also caught, because that is no longer obvious now that the cast is a method call.

The second spot is trackRevenue. It saves ad.getRevenue(), the network name, the format label and the ad unit id in locals at the top. The Adjust block then calls ad.getNetworkName() and ad.getAdUnitId() again. The DataAgent block adds another local, itemId, which is ad.getAdUnitId() again, and calls ad.getFormat().getLabel() once more for "ad_type". These are plain getters on the same MaxAd within one call, so the locals hold the same values. Using networkName, adUnitId and label throughout removes the repeats and makes clear that all three sinks describe the same ad. ad.getPlacement() is used only once, so it stays inline.

Here is an example for that spot. Suppose setData("rev-inter", "rev_pos", 3, 21, 2, 0, 1, 0, 0) has been called, and an ad with unit id "rev-inter" reports revenue. The lookup by the unit id finds the stored entry either way. The DataAgent map gets ad_position "rev_pos", stage_id 21, chapter_id 3, level_type 2, level_parameter_id 21 and level_difficulty 1, with ad_type taken from the format label. Adjust gets the same network and unit strings it got before. A unit that setData never registered, such as "end-inter" before its setData call, still falls back to the default entry with stage 0 and an empty position, because getAdInfo does not change.

The third spot is initialize. There, _adListener is copied into a local named maxAdEventForwarder twice: once inside the banner branch and once for the interstitial and rewarded ads. The locals add nothing, since the field is static final and each copy points to the same instance. Passing _adListener directly makes the existing comment plainly true: the banner, interstitial and rewarded ads all receive the same forwarder instance. The order of calls and the early returns stay the same. A missing interstitial, rewarded ad or requested banner still returns before any listener is attached.

I am deliberately leaving out a few things that could look like the same clean-up. I could cache the Method objects across calls, but that changes when lookups happen and falls outside removing duplication. I could write one overloaded "attach forwarder" helper for the three ad types, but MaxAdView, MaxInterstitialAd and MaxRewardedAd share no interface that carries setListener, so that would only move six lines into three overloads. I also leave the initialize ordering alone. Its comment documents that a missing banner leaves the other ads without listeners, and the request is for no behaviour change.

The existing tests drive initialize with ids such as "hook-inter" and "end-reward", and call setData with several units. All of that works unchanged, because no public signature or result changes. A test should still confirm a few things. Each lookup returns null and does not throw when the manager is missing. A lookup whose target method does not exist produces null. trackRevenue sends the registered stage and position for a unit given to setData and the default values for one that is not. In MaxAdEventForwarder, the uses of _maxAdManager, _adStartTime, _isRewarded, getAdInfo and trackRevenue are untouched by all of this.

@@ -106,50 +106,40 @@
         }
     }
 
-    // The Unity plugin keeps its ad lookups private, so they are called reflectively.
-    private final MaxAdView retrieveAdView(String adUnitId) {
+    // The Unity plugin keeps its ad lookups private, so they are called reflectively through this
+    // one helper. Every failure is logged under the lookup's name and turned into null.
+    private final <T> T invokeManagerLookup(String methodName, Class<T> resultType, Class<?>[] parameterTypes, Object... args) {
         try {
             // The lookup matches the exact parameter types. If the plugin's method is renamed or
             // its signature changes, NoSuchMethodException is thrown, caught below and turned into
             // null.
-            Method method = MaxUnityAdManager.class.getDeclaredMethod("retrieveAdView", String.class, MaxAdFormat.class);
-            // Required because the plugin's method is private; without it, invoke throws
+            Method method = MaxUnityAdManager.class.getDeclaredMethod(methodName, parameterTypes);
+            // Required because the plugin's methods are private; without it, invoke throws
             // IllegalAccessException.
             method.setAccessible(true);
-            // The format is fixed to BANNER, so only banner views are looked up.
-            Object result = method.invoke(_maxAdManager, adUnitId, MaxAdFormat.BANNER);
-            return (MaxAdView) result;
+            Object result = method.invoke(_maxAdManager, args);
+            // A result of the wrong type throws ClassCastException, which is caught as well.
+            return resultType.cast(result);
         } catch (Exception e) {
-            Log.e(TAG, "retrieveAdView: ", e);
+            Log.e(TAG, methodName + ": ", e);
             return null;
         }
     }
 
+    private final MaxAdView retrieveAdView(String adUnitId) {
+        // The format is fixed to BANNER, so only banner views are looked up.
+        return invokeManagerLookup("retrieveAdView", MaxAdView.class,
+                new Class<?>[] {String.class, MaxAdFormat.class}, adUnitId, MaxAdFormat.BANNER);
+    }
+
     private final MaxInterstitialAd retrieveInterstitial(String adUnitId) {
-        try {
-            // Same reflective pattern as retrieveAdView, keyed only by ad unit id. Every failure
-            // yields null.
-            Method method = MaxUnityAdManager.class.getDeclaredMethod("retrieveInterstitial", String.class);
-            method.setAccessible(true);
-            Object result = method.invoke(_maxAdManager, adUnitId);
-            return (MaxInterstitialAd) result;
-        } catch (Exception e) {
-            Log.e(TAG, "retrieveInterstitial: ", e);
-            return null;
-        }
+        return invokeManagerLookup("retrieveInterstitial", MaxInterstitialAd.class,
+                new Class<?>[] {String.class}, adUnitId);
     }
 
     private final MaxRewardedAd retrieveRewardedAd(String adUnitId) {
-        try {
-            // Same reflective pattern; callers treat null as failure.
-            Method method = MaxUnityAdManager.class.getDeclaredMethod("retrieveRewardedAd", String.class);
-            method.setAccessible(true);
-            Object result = method.invoke(_maxAdManager, adUnitId);
-            return (MaxRewardedAd) result;
-        } catch (Exception e) {
-            Log.e(TAG, "retrieveRewardedAd: ", e);
-            return null;
-        }
+        return invokeManagerLookup("retrieveRewardedAd", MaxRewardedAd.class,
+                new Class<?>[] {String.class}, adUnitId);
     }
 
     /**
@@ -175,18 +165,17 @@
         // Marks the revenue source for Adjust; the network, unit and placement come from the ad.
         AdjustAdRevenue adjustEvent = new AdjustAdRevenue("applovin_max_sdk");
         adjustEvent.setRevenue(revenue, "USD");
-        adjustEvent.setAdRevenueNetwork(ad.getNetworkName());
-        adjustEvent.setAdRevenueUnit(ad.getAdUnitId());
+        adjustEvent.setAdRevenueNetwork(networkName);
+        adjustEvent.setAdRevenueUnit(adUnitId);
         adjustEvent.setAdRevenuePlacement(ad.getPlacement());
         Adjust.trackAdRevenue(adjustEvent);
 
 
         HashMap<String, Object> map = new HashMap<>();
-        String itemId = ad.getAdUnitId();
         // Units without a setData call get the default, so they report stage 0 and an empty
         // position.
-        RalvalorAdInfo adInfo = getAdInfo(itemId);
-        map.put("ad_type", ad.getFormat().getLabel());
+        RalvalorAdInfo adInfo = getAdInfo(adUnitId);
+        map.put("ad_type", label);
         map.put("ad_position", adInfo.adPosition);
         map.put("stage_id", adInfo.stageId);
         map.put("chapter_id", adInfo.chapterId);
@@ -259,18 +248,16 @@
                 Log.e(TAG, "failed to retrieve banner ad");
                 return;
             }
-            MaxAdEventForwarder maxAdEventForwarder = _adListener;
-            adView.setListener(maxAdEventForwarder);
-            adView.setRevenueListener(maxAdEventForwarder);
+            adView.setListener(_adListener);
+            adView.setRevenueListener(_adListener);
         }
 
         // The banner, interstitial and rewarded ads all receive the same forwarder instance.
-        MaxAdEventForwarder maxAdEventForwarder = _adListener;
-        interstitialAd.setListener(maxAdEventForwarder);
-        interstitialAd.setRevenueListener(maxAdEventForwarder);
-
-        rewardedAd.setListener(maxAdEventForwarder);
-        rewardedAd.setRevenueListener(maxAdEventForwarder);
+        interstitialAd.setListener(_adListener);
+        interstitialAd.setRevenueListener(_adListener);
+
+        rewardedAd.setListener(_adListener);
+        rewardedAd.setRevenueListener(_adListener);
 
         Log.d(TAG, "RalvalorUnityMaxAd initialize success");
     }
